The registration screen only accepts a mobile number typed as exactly eleven bare characters. People often paste or type numbers in a grouped form such as "138 0013 8000", with hyphens, or with the country code in front ("+86 138-0013-8000"). All of these are rejected with the 11-digit message today, even though they are valid numbers. At the same time, any eleven characters starting with "1", letters included, are sent to the server.

The screen should accept these common written forms and use the plain eleven-digit number consistently. That number should be used for the code request, the registration and the hand-off to the account-type screen. Numbers with non-digit characters left over should be refused on the spot.

Right now every place that needs the phone reads et_regist_phone.getText().toString() raw. checkAll tests that raw string for emptiness, then for a length different from 11, then for a missing leading "1". regist and getRegistCode put the same raw string under "mobile". onSuccess passes it to SelectAccountTypeCargoActivity or SelectAccountTypeVehicleActivity. The text watcher enables the register button when the raw string has any length at all.

Because the check is on the raw text, formatting characters count toward the length. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both fail with "请输入11位手机号" although the number inside is fine. The checkAll comment itself says digits are not otherwise checked, so "1380013800a" passes all three rules and goes to the server as the mobile.

I want a single normalised view of the field that every reader uses. I'll add a private getPhone() that hands the field text to a static normalizePhone(String). Next to them goes a small isAllDigits(String) for the new rule. normalizePhone drops whitespace and '-' characters. It then removes a leading "+86". Failing that, it removes a leading "86", but only when the string is 13 characters long, so that exactly eleven remain. The length condition matters. A bare "86" prefix on a shorter string is more likely a typo than a country code, and stripping it there would turn one wrong input into a different wrong one. Mobile numbers begin with "1", so an eleven-character string starting with "86" is never cut. It still fails the prefix rule exactly as it does today.

I considered rewriting the field with the cleaned value, for example on focus loss or before sending. I'm not doing that. Setting the text fires the shared textWatcher. It also moves the cursor and overrides what the user deliberately typed. Normalising on read keeps the field untouched and makes every consumer agree without any state to keep in sync. I also considered TextUtils.isDigitsOnly for the digit rule. It relies on Character.isDigit, which accepts full-width and other Unicode digits the server probably does not expect. A loop restricted to '0' through '9' is stricter and just as short.

In checkAll the phone block reads getPhone() once into a local and runs the existing three rules on it, with their existing messages. A fourth rule follows: if any character is not an ASCII digit, it shows "输入的手机号不正确" and returns false. I reuse that existing message rather than inventing new text, because from the user's side it is the same complaint that the number is not correct. The order stays empty, length, prefix, then digits. So an input that is still wrong after normalisation gets the toast for the first rule the normalised number fails. The registration-only checks after the phone block don't change.

Take "+86 138-0013-8000". Today it is 17 characters and fails the length rule. With the new lines the spaces and hyphens go, giving "+8613800138000". The "+86" is cut, giving "13800138000", which passes all four rules and is what both requests send. Take "8613800138000", typed without the plus. Today it is 13 characters and fails the length rule. Now it meets the 13-character "86" condition and becomes "13800138000". Take "1380013800a". Today it passes checkAll and goes to the server. Now it stays 11 characters starting with "1", fails the digit rule and shows "输入的手机号不正确".

Some cases move to a different message. A field holding only spaces is currently non-empty with the wrong length, so it shows "请输入11位手机号". After normalisation it is empty and shows "请输入手机号". I think that is the more honest message.

The text watcher should use the same view. Otherwise a field of blanks would light up the register button, and tapping it would only produce the empty-phone toast. With getPhone().length() > 0 the button stays disabled until something besides spaces and hyphens is typed. The other three fields keep their raw non-empty tests, because nothing about them changes.

regist and getRegistCode both switch to getPhone() for "mobile". This keeps the code request and the registration consistent with each other. If one sent the formatted text and the other the clean number, the server would probably treat them as different accounts and the code would not match. The parameter name and the shape of a valid value stay the same: an eleven-digit string starting with "1", exactly what a correctly typed number produces today. So no server contract changes.

onSuccess also passes getPhone(). The selection screens then receive the same number that was registered, not the grouped text still sitting in the field. The comment there says the mobile comes from the input field rather than the response; I'll reword it to say it is the normalised field value. The class header says the typed mobile is passed on, so it needs the same correction and a sentence about the accepted formats. The checkAll javadoc gets the new rule and an example for it.

Nothing about the countdown changes. onClick still calls checkAll(false) before creating mCount and calling getRegistCode, and onSuccess still starts mCount on INF_GETREGISTCODE. MyCount only toggles iscount, and LoginActivity only starts this screen, so neither depends on how the phone is read. The static iscount flag and its handling in onDestroy are untouched.

There are edge cases to think through. A string like "+86" alone normalises to empty and gets the empty-phone toast. "+86138" becomes "138" and fails the length rule. Parentheses or dots are not stripped. They stay in, fail the prefix or digit rule when the length happens to be eleven, and otherwise fail the length rule. Either way they are refused locally rather than sent. Tabs and other whitespace count as whitespace, which is harmless.

A test would pin normalizePhone on a handful of strings. "13800138000" should stay unchanged. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all give "13800138000". "86138" should stay "86138", showing the 13-character condition. An all-space string should give "". For checkAll(false) the test should pin the four toasts in order. "" and "   " give the empty message, "138" the length message, "23800000000" the prefix message, and "1380013800a" the incorrect-number message. Finally, a test should confirm that a grouped valid number leads to both requests carrying the plain eleven digits.

@@ -4,7 +4,11 @@
  * actions and the other fields only for submission. A code request sets up a 60-second countdown
  * on the get-code button; it starts only when the code request succeeds and is cancelled in
  * onDestroy. On success the screen opens the cargo or vehicle account-type selection by returned
- * company type, passing the typed mobile.
+ * company type, passing the normalized mobile.
+ *
+ * The mobile field accepts common written forms: spaces and hyphens are ignored and a leading
+ * "+86" (or "86" in front of eleven more characters) is dropped, so "+86 138-0013-8000" is read as
+ * "13800138000". Every check, request and hand-off uses that normalized number.
  */
 package com.zenmelia.guiyangwuliu.ui.loginandregist;
 
@@ -104,12 +108,12 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_REGIST:
 			UserObj user = (UserObj) res.getObject();
-			// The mobile passed on comes from the input field, not from the response; a company
-			// type other than 1 or 2 opens nothing.
+			// The mobile passed on is the normalized input field value, not taken from the
+			// response; a company type other than 1 or 2 opens nothing.
 			if(user.getCompanytype()==1){
-				startActivity(SelectAccountTypeCargoActivity.class,et_regist_phone.getText().toString());
+				startActivity(SelectAccountTypeCargoActivity.class,getPhone());
 			}else if(user.getCompanytype()==2){
-				startActivity(SelectAccountTypeVehicleActivity.class,et_regist_phone.getText().toString());
+				startActivity(SelectAccountTypeVehicleActivity.class,getPhone());
 			}
 			break;
 		case InterfaceFinals.INF_GETREGISTCODE:
@@ -181,8 +185,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The register button keeps its listener and selected look only while all four fields
-			// are non-empty; for example, an empty invitation code alone disables it.
-			if (et_regist_phone.getText().toString().length() > 0
+			// are non-empty; for example, an empty invitation code alone disables it. The phone
+			// counts as empty when it holds only spaces or hyphens.
+			if (getPhone().length() > 0
 					&& et_regist_auth_code.getText().toString().length() > 0
 					&& et_regist_password.getText().toString().length() > 0
 					&& et_regist_invitation_code.getText().toString().length() > 0) {
@@ -207,7 +212,7 @@
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t,
 				InterfaceFinals.INF_REGIST, false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", et_regist_phone.getText().toString());
+		params.put("mobile", getPhone());
 		params.put("code", et_regist_auth_code.getText().toString());
 		params.put("password", et_regist_password.getText().toString());
 		// The device IMEI goes under signlogin, the same key the type-selection requests use.
@@ -222,24 +227,29 @@
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
 				InterfaceFinals.INF_GETREGISTCODE, false);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", et_regist_phone.getText().toString());
+		params.put("mobile", getPhone());
 		params.put("type", "1");
 		task.execute(params);
 	}
 
 	/**
-	 * Shows a toast and returns false at the first failed rule. Phone rules: non-empty, exactly 11
-	 * characters, starting with "1". For example, "138" fails the length rule and "23800000000"
-	 * fails the prefix rule; digits are not otherwise checked.
+	 * Shows a toast and returns false at the first failed rule. Phone rules, applied to the
+	 * normalized mobile from getPhone: non-empty, exactly 11 characters, starting with "1", digits
+	 * only. For example, "138" fails the length rule, "23800000000" fails the prefix rule,
+	 * "1380013800a" fails the digit rule and "138 0013 8000" passes.
 	 */
 	private boolean checkAll(boolean isForRegist) {
-		if (TextUtils.isEmpty(et_regist_phone.getText().toString())) {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return false;
-		} else if (et_regist_phone.getText().toString().length() != 11) {
+		} else if (phone.length() != 11) {
 			showToast("请输入11位手机号");
 			return false;
-		} else if (!et_regist_phone.getText().toString().startsWith("1")) {
+		} else if (!phone.startsWith("1")) {
+			showToast("输入的手机号不正确");
+			return false;
+		} else if (!isAllDigits(phone)) {
 			showToast("输入的手机号不正确");
 			return false;
 		}
@@ -261,6 +271,49 @@
 				return false;
 			} else if (!iv_checkBox.isSelected()) {
 				showToast("请同意注册条款");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the mobile field in the form the server receives, see normalizePhone.
+	 */
+	private String getPhone() {
+		return normalizePhone(et_regist_phone.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace and hyphens, then cuts a leading "+86", or a leading "86" when exactly 11
+	 * characters follow it. For example, "+86 138-0013-8000" and "8613800138000" both give
+	 * "13800138000", while "86138" stays as it is.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
